The error and warning methods each carry their own copy of the Logcat fallback: the level check, the tag lookup and the write. Only one of them knows how to attach an extra object, so the rules for the fallback are spread over two places and can drift apart. Keep those rules in one place, with public signatures, output text, levels and tag exactly as they are.

Both error and warn ask LogProvider for an external logger and, when there is none, fall through to a branch that checks isLoggable for a level and then writes to Logcat under LogTag.DEFAULT. Apart from the level, the two branches differ only in that error also joins its second argument to the message when that argument is not null. Anyone who alters the tag or the level check has to do it twice, and the message assembly sits in the middle of error, which makes a simple dispatch method harder to read than it needs to be.

I want a single private method that takes the level, the message and an optional detail object, and owns everything that happens on the Logcat path. error passes its throwable through and warn passes null. To write at a level given as an argument I use Log.println, the platform call that takes a priority, so there is no need to branch back to Log.e or Log.w. The lint suppression moves along with the check and the write, since neither public method touches Logcat directly any more. I leave the handler forwarding at the end of each method alone: the two call different methods on LogHandler, and merging them would need a branch on the level that saves nothing.

The tempting shortcut is to have error build the full text first and hand over a finished string. I avoid that because the present code calls toString on the object only after isLoggable has said yes, and the object can be anything, with a costly or failing toString. Passing the object itself keeps that order. Dropping the explicit String.valueOf is safe, because concatenating an Object reference gives the same text, including for an object whose toString returns null.

Take error("load failed", 42) with no external logger and ERROR loggable. Today it writes "load failed:42" at error level; through the shared method the detail is not null, so the text is again "load failed:42", at Log.ERROR and under the same tag. With null as the second argument both forms write plain "load failed". RateLimiter calls warn with a message such as "Excessive clicks detected; call ignored."; that goes out at Log.WARN with nothing appended, since the detail is null. In every case the handler still receives the bare message, without the object.

Tests should pin the priority, tag and text for error with and without an object and for warn, and should check that an object's toString is not called when the level is not loggable. They should also confirm that nothing reaches Logcat while an external logger is present. Any existing test that intercepts Log.e or Log.w by name would have to look at Log.println instead, which still has to be checked; on a device the resulting entry is the same.

@@ -20,18 +20,12 @@
      * Logger method for error responses
      * @param message Log message
      */
-    @SuppressLint("LogTagMismatch")
     public static void error(String message, Object throwable) {
         ExternalLogger logger = LogProvider.getLogger();
         if (logger != null) {
             logger.error(message, throwable);
-        } else if (isLoggable(Log.ERROR)) {
-            String logMessage = message;
-            if (throwable != null) {
-                // The throwable is appended in its string form, so any object is accepted.
-                logMessage = message + ":" + String.valueOf(throwable);
-            }
-            Log.e(LogTag.DEFAULT.getTag(), logMessage);
+        } else {
+            logToLogcat(Log.ERROR, message, throwable);
         }
         LogHandler logHandler = handler;
         if (logHandler != null) {
@@ -43,18 +37,34 @@
      * Logger method for warning responses
      * @param message Log message
      */
-    @SuppressLint("LogTagMismatch")
     public static void warn(String message) {
         ExternalLogger logger = LogProvider.getLogger();
         if (logger !=null) {
             logger.warn(message);
-        } else if (isLoggable(Log.WARN)) {
-            Log.w(LogTag.DEFAULT.getTag(), message);
+        } else {
+            logToLogcat(Log.WARN, message, null);
         }
         LogHandler logHandler = handler;
         if (logHandler != null) {
             logHandler.warn(message);
         }
+    }
+
+    /**
+     * Writes to Logcat if the level is loggable, used when there is no external logger
+     *
+     * @param level Android log level
+     * @param message Log message
+     * @param detail Any object, appended after a colon in its string form, or null for none
+     */
+    @SuppressLint("LogTagMismatch")
+    private static void logToLogcat(int level, String message, Object detail) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        // The detail is turned into a string only once the level has passed.
+        String logMessage = detail == null ? message : message + ":" + detail;
+        Log.println(level, LogTag.DEFAULT.getTag(), logMessage);
     }
 
     /**
